The idle-timeout behaviour of the stateful cache has only one direct test. That test plants a single access 60 seconds old and checks that this one entry is dropped when another stateful is registered. Nothing checks that eviction stops at idle entries. A cache that dropped everything on each registration would pass, and so would one that handled only the first key logged at an idle time.

Widen the direct cache tests so they pin down:
- recent entries surviving,
- idle and fresh entries mixed,
- several idle entries sharing a logged time,
- two statefuls of the same class being dropped independently.

The test dropsStatefulsLeftIdlePastTheTimeout builds a StatefulCache with no server behind it. It registers one stateful under the class name "x.Idle" and fakes an old access. It writes a time 60 seconds in the past into accessTime for that key, and puts a one-element Vector holding the key into accessLog under that same time. It then registers "x.Used" and checks two things: cache.statefulCache.get(idle) is null, and cache.get(used) answers "used bean". That is all the direct coverage the cache's idle dropping has.

The weakness is that this test only shows that something old goes away. It cannot tell a correct timeout from one that is far too eager. If registerNewStateful cleared every earlier entry, the idle key would still be null afterwards, and the just-registered key would still answer. The test also has only one key in its planted log entry. A loop that looked only at the first element of each logged Vector would pass as well. The cache's job is to keep beans that are in use and drop the ones left alone, so the keeping half needs its own checks.

I want four more cases, all on the cache directly and all in the style of the existing one. First, a fresh entry survives another registration. Second, when an idle and a fresh entry sit side by side, only the idle one goes. Third, every key logged at an idle time goes: two keys sharing one log entry plus a third under an older entry. Fourth, two statefuls of one class name get separate keys, and one can be dropped while the other stays.

Planting an access takes two coordinated writes today: one into accessTime and one into accessLog. The existing test does this inline with a fresh Vector built from java.util.List.of. The new cases plant several accesses, and in one case two keys must share the same log time. A second put under the same time would replace the first key's Vector instead of adding to it. So I factor the planting into a small private static helper, plantAccess. It writes the time into accessTime, then looks up the log Vector for that time. It creates and stores the Vector only if none is there, and adds the key. The existing test switches to this helper. Its assertions and its 60-second age stay exactly as they are, so no check is loosened.

I considered calling computeIfAbsent on accessLog instead of get and put. But I only know accessLog as something that takes put(long, Vector<String>), and get and put are the operations the file already relies on. Plain get-then-put is the safer choice. It assumes get returns the Vector<String> that was stored, which is probably how the field is typed, given the existing put. Autoboxing of the long time to Long works for get exactly as it does for the existing put.

The fresh-survival case registers "x.Fresh" and then "x.Used". Both are then expected in statefulCache with their values. The comment on the existing test says registering another stateful is what runs the idle check. So the second registration does run it, and the first entry is only milliseconds old at that point. The timeout is not written in these lines. The existing test shows only that 60 seconds is past it. A timeout of a few milliseconds would make no sense for session beans, so "just registered" is a safe notion of fresh.

For the mixed case, I register the idle entry and the fresh entry first and only then plant the old access on the idle one. If I planted first, the registration of "x.Fresh" would already run the check and drop the idle entry early. The test would still pass, but it would no longer prove that the check picks one entry out of two. After registering "x.Used", the idle key must read null while "fresh bean" and "used bean" are still there.

The shared-log case registers "x.First", "x.Second" and "x.Third". First and second are planted at one time 60 seconds ago, so plantAccess puts both into a single Vector. Third is planted 120 seconds ago under its own entry. After one more registration, all three must be null. With the present inline style, planting second under the same longAgo would replace first's Vector. The log would then never mention first at that time, and the test would quietly be about something else. This is exactly why the helper has to append rather than replace.

The same-class case registers "x.Same" twice with "idle bean" and "kept bean". It asserts the two keys differ, using the assertNotEquals already imported. It ages only the first key, registers "x.Used", and expects the idle key to be null while the other still reads "kept bean". The stateful proxy test elsewhere builds keys with a run of digits that changes per bean, so distinct keys per registration are probably what registerNewStateful already guarantees. Stating it here makes the cache test independent of that other test.

One subtlety applies to every planted entry. The key was registered a moment earlier, so the log probably already holds it under the current time as well. The existing test lives with the same situation and still sees the key dropped. I take that to mean the cache decides by the old log entry together with accessTime, and a stale mention under a later time does not rescue the key. I mirror that setup exactly and add no assertion about what happens to that leftover log entry. I also do not assert that accessTime or accessLog are cleaned up after eviction, because nothing in these lines says they are.

For the checks on surviving entries I read statefulCache directly rather than going through cache.get. The existing test does use cache.get(used). However, get probably records a new access, and reading through it inside an eviction test would change the very state being measured. Reading the map directly observes without touching. The one cache.get call in the existing test stays, because changing it is not part of this work.

To make the difference concrete, take the shared-log case. With the present inline planting, a second put for "x.Second" at longAgo would leave accessLog holding only [second] at that time, and first would be covered only by its registration entry. With plantAccess, the log holds [first, second] at longAgo and [third] at longAgo minus 60000. After "x.Used" is registered, statefulCache.get returns null for all three keys. In the fresh case, statefulCache.get(fresh) returns "fresh bean" after "x.Used" is registered, where a cache that cleared everything would return null and fail.

Nothing else in the class needs to change. The Vector import stays in use through the helper. The java.util.List.of call disappears along with the inline planting. No new import is needed, since assertNull, assertEquals and assertNotEquals are all present. None of these tests start the server or touch the shared client or the session cookie, so they cannot disturb the integration tests around them, whatever order they run in.

@@ -118,13 +118,69 @@
 		// An access 60 seconds old is planted in both the time map and the log, as a real access
 		// would leave it.
 		long longAgo = System.currentTimeMillis() - 60 * 1000;
-		cache.accessTime.put(idle, longAgo);
-		cache.accessLog.put(longAgo, new Vector<String>(java.util.List.of(idle)));
+		plantAccess(cache, idle, longAgo);
 
 		// Registering another stateful is what drops idle entries; nothing else is called.
 		String used = cache.registerNewStateful("x.Used", "used bean");
 		assertNull(cache.statefulCache.get(idle));
 		assertEquals("used bean", cache.get(used));
+	}
+
+	@Test
+	public void keepsStatefulsRegisteredWithinTheTimeout() {
+		StatefulCache cache = new StatefulCache();
+		String fresh = cache.registerNewStateful("x.Fresh", "fresh bean");
+		// The second registration runs the idle check, but the first was registered just before it.
+		String used = cache.registerNewStateful("x.Used", "used bean");
+		assertEquals("fresh bean", cache.statefulCache.get(fresh));
+		assertEquals("used bean", cache.statefulCache.get(used));
+	}
+
+	@Test
+	public void dropsOnlyTheIdleStatefulsAmongFreshOnes() {
+		StatefulCache cache = new StatefulCache();
+		String idle = cache.registerNewStateful("x.Idle", "idle bean");
+		String fresh = cache.registerNewStateful("x.Fresh", "fresh bean");
+		// The old access is planted only after both are registered, so the check sees both.
+		plantAccess(cache, idle, System.currentTimeMillis() - 60 * 1000);
+
+		String used = cache.registerNewStateful("x.Used", "used bean");
+		assertNull(cache.statefulCache.get(idle));
+		// The fresh entry keeps only the access its registration left, so it stays.
+		assertEquals("fresh bean", cache.statefulCache.get(fresh));
+		assertEquals("used bean", cache.statefulCache.get(used));
+	}
+
+	@Test
+	public void dropsEveryStatefulLoggedAtAnIdleTime() {
+		StatefulCache cache = new StatefulCache();
+		String first = cache.registerNewStateful("x.First", "first bean");
+		String second = cache.registerNewStateful("x.Second", "second bean");
+		String third = cache.registerNewStateful("x.Third", "third bean");
+		// first and second share one log entry 60 seconds old; third has its own, twice as old.
+		long longAgo = System.currentTimeMillis() - 60 * 1000;
+		plantAccess(cache, first, longAgo);
+		plantAccess(cache, second, longAgo);
+		plantAccess(cache, third, longAgo - 60 * 1000);
+
+		cache.registerNewStateful("x.Used", "used bean");
+		assertNull("first of a shared log entry", cache.statefulCache.get(first));
+		assertNull("second of a shared log entry", cache.statefulCache.get(second));
+		assertNull("an older log entry", cache.statefulCache.get(third));
+	}
+
+	@Test
+	public void dropsAnIdleStatefulWithoutItsSiblingOfTheSameClass() {
+		StatefulCache cache = new StatefulCache();
+		String idle = cache.registerNewStateful("x.Same", "idle bean");
+		String kept = cache.registerNewStateful("x.Same", "kept bean");
+		// Each stateful of one class gets its own key, so it can be dropped alone.
+		assertNotEquals(idle, kept);
+		plantAccess(cache, idle, System.currentTimeMillis() - 60 * 1000);
+
+		cache.registerNewStateful("x.Used", "used bean");
+		assertNull(cache.statefulCache.get(idle));
+		assertEquals("kept bean", cache.statefulCache.get(kept));
 	}
 
 	@Test
@@ -139,4 +195,18 @@
 		assertEquals(session, greeting.sessionId());
 		assertEquals(session, greeting.sessionId());
 	}
+
+	/**
+	 * Plants an access at the given time in both the time map and the log, as a real access would
+	 * leave it. Keys planted at one time share one log entry instead of replacing each other.
+	 */
+	private static void plantAccess(StatefulCache cache, String key, long time) {
+		cache.accessTime.put(key, time);
+		Vector<String> keys = cache.accessLog.get(time);
+		if (keys == null) {
+			keys = new Vector<String>();
+			cache.accessLog.put(time, keys);
+		}
+		keys.add(key);
+	}
 }
